The tests for an AMP ordering on behalf of a customer never take a self-pickup order through to a stored order. The one order that picks a place and fills in its receiver then deletes the delivery way again. A form that refused every pickup order would go unnoticed, and so would one that could not recover after a deletion. Please cover a self-pickup order being placed, and home delivery chosen after a pickup place was deleted. Both should be held to the same checks as the home delivery order for a contact, and no present check may be lost.

The form offers two delivery ways: row 0 opens an address list and row 1 opens a self-pickup list. The contact test goes the whole way with row 0: it picks an address, picks payment row 2, submits, and then checks the stored order and the success page. Row 1 gets no such treatment in aDeletedPickupPlaceIsNotOrderedTo, which picks the place, fills in et_pickup_person and et_receive_mobile, chooses the payment way and then taps btn_delete_delivery.

That leaves a hole that is easy to describe. Suppose the form rejects every pickup order, perhaps because it reads the receiver from the wrong input. A test whose name promises that nothing is ordered after the deletion is satisfied by that form too, since a form that never stores a pickup order also stores none here. The negative case only means something next to a positive one that differs by the missing deletion.

The second hole is what happens after the deletion. An AMP who removes a pickup place most likely wants to choose something else, not to give up. Nothing in the deletion case chooses a delivery way again, so a form left half cleared, still holding the old place or refusing the new address, would not be caught there.

So I want two cases. The first is the deletion scenario without the deletion: contact, first product, pickup at the first place with a receiver, payment row 2, submit. The second picks a place, deletes it, chooses home delivery to the first address, pays and submits. Both should end with exactly one order under ampUserId 1001, belonging to customer 1004 with orderOrigin 6, and with CreateOrderSuccessActivity opened and the form finishing.

Those are precisely the assertions the contact test makes for home delivery. Copying them twice more would give three versions that can drift apart, so I move them into placeOrderForTheContact, which submits, waits 2000, checks and returns the stored row. The contact test calls it and still compares the returned row's orderCode with the code in the AMP's order list, so every check it has today remains.

The steps before the submit deserve the same treatment. Choosing an address is written out in the contact test and again in the new-customer test, and the payment choice appears in both of those and in the deletion test. I add deliverToAnAddress, pickUpAtAPlace and choosePaymentWay beside the existing chaining helpers, taking the same clicks, rows and list ids in the same order. The seeded address is also copied in two places, differing only in the owner, 1001 or 1002, so addAddress takes the owner as a parameter.

I consider one big helper that takes a delivery row number and drives everything, but the two ways are not symmetrical: pickup needs a receiver, home delivery needs an address seeded beforehand. Separate steps keep each test readable as the story of what the AMP does. They also let the recovery case put a deletion between two delivery choices, which a single helper would make awkward.

For the receiver I take the name from tv_user_name rather than repeating a literal. The contact test asserts that this view holds the contact's name once formForAContact returns, so for a contact the value entered is the same as today. It also says what is meant, namely that the customer collects the goods in person. The mobile number stays the literal the deletion test already uses.

Take the first new case with its values. Under the present lines the inputs pick(1), first place, receiver, mobile 711000004 and pick(2) are always followed by the delete tap, so no submit ever sees them intact. Under the new lines the same inputs go straight to bt_ur_submit, and the store must then return a list of size 1 whose userId is 1004 and whose orderOrigin is 6. A form that refuses the pickup fails at the size check with 0 instead of 1.

For the second case I read tv_address after the pickup and again after home delivery is chosen. If the deleted place lingers on the form, both reads give the same text and assertNotEquals fails before anything is submitted. That needs a new static import. I compare the two texts instead of pinning the wording of address 71, because the wording is the seed data's business and the point is only that the old place is gone. I assume the home address is shown in that same view, which the view's name suggests but which is worth confirming on the first run.

In the recovery case the payment way is chosen after the new delivery way, not before the deletion. Whether deleting a delivery also clears the payment is a separate question, and I do not want this case to fail or pass on it. The address for user 1001 is seeded before the form opens, as the contact test does. The plain pickup case adds none, so a home address seeded by the test cannot be what carries that order.

One thing I leave open on purpose is how the stored order records the pickup place and the receiver. I do not know the column names for them, and guessing would pin an invention. The count, the owner, the origin and the success page are already known quantities for an AMP order, and I expect the origin to be independent of the delivery way, since it probably marks who created the order.

The new-customer test changes only in how it is written. It still seeds an address for 1002, still takes the first address of the list and payment row 2, and still does its own submit and order lookup. I do not route it through placeOrderForTheContact, because that helper is about customer 1004 and AMP 1001, and widening it with parameters would blur what it checks.

The deletion test keeps its sequence too: pickup with receiver, payment, then the delete tap. Its value rises because the plain pickup case above it now shows that the same form, left alone, does produce an order. Finally, the comment at the top names the helpers that chain the steps, so I extend that list to stay accurate.

@@ -3,12 +3,14 @@
  * shop server seeded per test. The order form takes a customer from a list dialog, where row 0 is
  * a new customer and row 1 the AMP's contacts. Products come from a picker, and the delivery way
  * offers row 0 an address list and row 1 a self-pickup list. A payment way is chosen before
- * submitting. pick, tapFirstRow, addFirstProduct and formForAContact chain these steps, and each
- * test checks toasts and the orders stored under the AMP's ampUserId.
+ * submitting. pick, tapFirstRow, addFirstProduct, formForAContact, deliverToAnAddress,
+ * pickUpAtAPlace, choosePaymentWay and placeOrderForTheContact chain these steps, and each test
+ * checks toasts and the orders stored under the AMP's ampUserId.
  */
 package com.ralsavan.country.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,32 +154,46 @@
         return form;
     }
 
-    @Test
-    public void anOrderForAContactIsPlacedAndTheSuccessPageShown() {
+    /** A delivery address of the AMP's own. */
+    private void addAddress(long userId) {
         // A copy of address 71 made in a new map, so the stored row is untouched; its id is
         // dropped so the copy goes in as a new row owned by the AMP.
         Map<String, Object> address = new LinkedHashMap<>(server.store().byId("addresses", 71));
         address.remove("id");
-        address.put("userId", 1001L);
+        address.put("userId", userId);
         server.store().insert("addresses", address);
-
-        Activity form = formForAContact();
-        assertEquals("Grace Achieng", ((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
-
-        // One product: the selection is empty, so the picker opens straight away.
-        addFirstProduct(form);
-
-        // Home delivery to an address of the list, then the payment way.
+    }
+
+    /** Chooses home delivery to the first address of the list. */
+    private static void deliverToAnAddress(Activity form) {
         form.findViewById(R.id.rl_delivery_way).performClick();
         // Row 0, home delivery, opens the address list, and its first row is chosen.
         pick(0);
         tapFirstRow(Screens.next(form), R.id.rv_items);
+    }
+
+    /** Chooses self pickup at the first place of the list, with its receiver filled in. */
+    private static void pickUpAtAPlace(Activity form) {
+        form.findViewById(R.id.rl_delivery_way).performClick();
+        // Row 1, self pickup, opens the pickup list, and its first row is chosen.
+        pick(1);
+        tapFirstRow(Screens.next(form), R.id.rv_items);
+        // The customer named on the form collects the goods in person.
+        ((EditText) form.findViewById(R.id.et_pickup_person)).setText(((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_receive_mobile)).setText("711000004");
+    }
+
+    /** Chooses the payment way used by the orders here. */
+    private static void choosePaymentWay(Activity form) {
         form.findViewById(R.id.rl_payment_way).performClick();
         // Row 2 of the payment dialog.
         pick(2);
+    }
+
+    /** Submits the contact's form, checks that its one order went through, and returns that order. */
+    private Map<String, Object> placeOrderForTheContact(Activity form) {
         form.findViewById(R.id.bt_ur_submit).performClick();
         Screens.idle(2000);
-
         List<Map<String, Object>> orders = server.store().where("orders", "ampUserId", 1001L);
         assertEquals(1, orders.size());
         // The order belongs to customer 1004, while ampUserId records the AMP; orderOrigin is
@@ -187,6 +203,23 @@
         assertEquals(CreateOrderSuccessActivity.class, Screens.next(form).getClass());
         // On success the form finishes and the success page opens.
         assertTrue(form.isFinishing());
+        return orders.get(0);
+    }
+
+    @Test
+    public void anOrderForAContactIsPlacedAndTheSuccessPageShown() {
+        addAddress(1001L);
+
+        Activity form = formForAContact();
+        assertEquals("Grace Achieng", ((TextView) form.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // One product: the selection is empty, so the picker opens straight away.
+        addFirstProduct(form);
+
+        // Home delivery to an address of the list, then the payment way.
+        deliverToAnAddress(form);
+        choosePaymentWay(form);
+        Map<String, Object> order = placeOrderForTheContact(form);
 
         // The AMP's orders, from the centre's More tab, list the order made for the customer.
         Activity centre = AmpApplyTest.ampTile();
@@ -200,7 +233,7 @@
         rows.measure(1080, 20000);
         rows.layout(0, 0, 1080, 20000);
         TextView code = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_code);
-        assertEquals(orders.get(0).get("orderCode"), code.getText().toString());
+        assertEquals(order.get("orderCode"), code.getText().toString());
     }
 
     @Test
@@ -220,17 +253,38 @@
     }
 
     @Test
+    public void aSelfPickupOrderForAContactIsPlaced() {
+        Activity form = formForAContact();
+        addFirstProduct(form);
+        // This test adds no delivery address: the order goes to the pickup place alone.
+        pickUpAtAPlace(form);
+        choosePaymentWay(form);
+        placeOrderForTheContact(form);
+    }
+
+    @Test
+    public void homeDeliveryCanReplaceADeletedPickupPlace() {
+        addAddress(1001L);
+        Activity form = formForAContact();
+        addFirstProduct(form);
+        pickUpAtAPlace(form);
+        String place = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+        form.findViewById(R.id.btn_delete_delivery).performClick();
+        Screens.idle(100);
+        deliverToAnAddress(form);
+        // The form shows the address chosen last, not the deleted place.
+        assertNotEquals(place, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        choosePaymentWay(form);
+        placeOrderForTheContact(form);
+    }
+
+    @Test
     public void aDeletedPickupPlaceIsNotOrderedTo() {
         Activity form = formForAContact();
         addFirstProduct(form);
         // Self pickup at the first place, with its receiver filled in.
-        form.findViewById(R.id.rl_delivery_way).performClick();
-        pick(1);
-        tapFirstRow(Screens.next(form), R.id.rv_items);
-        ((EditText) form.findViewById(R.id.et_pickup_person)).setText("Grace Achieng");
-        ((EditText) form.findViewById(R.id.et_receive_mobile)).setText("711000004");
-        form.findViewById(R.id.rl_payment_way).performClick();
-        pick(2);
+        pickUpAtAPlace(form);
+        choosePaymentWay(form);
         // The AMP deletes the delivery way again and submits.
         form.findViewById(R.id.btn_delete_delivery).performClick();
         Screens.idle(100);
@@ -250,10 +304,7 @@
         approveAmp(1002L);
         // The second seller is approved and given an address of their own, so the centre and home
         // delivery work for that account.
-        Map<String, Object> address = new LinkedHashMap<>(server.store().byId("addresses", 71));
-        address.remove("id");
-        address.put("userId", 1002L);
-        server.store().insert("addresses", address);
+        addAddress(1002L);
         Session.login("amina_fashion", "seller123");
         Activity centre = AmpApplyTest.ampTile();
         centre.findViewById(R.id.rl_create_order).performClick();
@@ -283,11 +334,8 @@
         // Sale price: 20 percent off 1500 gives 1500 × 0.8 = 1200, shown as 1200.00.
         assertTrue(retail, retail.contains("1200.00"));
 
-        form.findViewById(R.id.rl_delivery_way).performClick();
-        pick(0);
-        tapFirstRow(Screens.next(form), R.id.rv_items);
-        form.findViewById(R.id.rl_payment_way).performClick();
-        pick(2);
+        deliverToAnAddress(form);
+        choosePaymentWay(form);
         form.findViewById(R.id.bt_ur_submit).performClick();
         Screens.idle(2000);
         List<Map<String, Object>> orders = server.store().where("orders", "ampUserId", 1002L);
